Back and up overrides on sub screens can only send the user to the bare screen behind a view id. Many of our screens are reached with path segments, such as a payment PIN for a specific item. A screen whose back press should land on one of those can't say so. The user ends up on the generic version of the screen, or on one that can't resolve its content. The back target should optionally carry path segments, built the same way as forward navigation. There should also be a simple way for callers to set the override and its segments on an intent.

Right now an intent can carry the EXTRA_OVERRIDE_BACK_SCHEME extra. When it does, the home button in onOptionsItemSelected calls navigateBackScheme, and so does onBackPressed unless FINISH_ON_BACK_PRESS is also set. That method finishes the activity and starts a new ACTION_VIEW intent limited to our package, with NEW_TASK and CLEAR_TASK set. Its URI comes from UriGenerator.buildUri(getBaseContext(), viewId), where viewId is the int extra, defaulting to 0. Nothing else goes into that URI.

Forward navigation is richer. getNavigationIntent(context, viewId, pathSegments) passes the segments straight into UriGenerator.buildUri. Callers use this for routes like R.string.host_payment_pin with "101". So the URI scheme already supports item-specific targets, but the back override can only name a host. The gap is between what the router can open and what the back target can express.

I want a second, optional extra that holds the path segments for the back target as a string array. navigateBackScheme should feed those segments to UriGenerator.buildUri exactly as the forward helper does. When the extra is absent, the URI must be built precisely as today. So I keep the two-argument call for that case rather than passing an empty array. I can't be sure buildUri treats an empty array and a missing varargs argument identically; if it is overloaded they may differ. Calling it the existing way when there are no segments removes that doubt. I'll move the URI construction into a small private method so navigateBackScheme stays readable, and update its comment, which currently says only the view id is passed on.

Callers also need a tidy way to attach this. Today they have to know the EXTRA_OVERRIDE_BACK_SCHEME key and put an int under it by hand. I'll add a public static helper next to the getNavigationIntent overloads. It takes an intent, a @StringRes view id and optional path segments, stores both extras, and returns the same intent so it chains after getNavigationIntent. When no segments are given, it removes any segments extra that might already be on the intent. That way a reused intent cannot keep a stale item id from an earlier call. The helper only writes extras, so the flags getNavigationIntent sets for login and intro screens stay intact.

I also thought about accepting a full URI string for the back target, the way URI_DEEPLINK accepts an int or a string. That is more general, but it makes callers build URIs by hand instead of going through UriGenerator. It would also give two unrelated encodings under one key. Path segments reuse the generator the rest of the navigation code already goes through, and keep the existing int key meaning what it means today.

Nothing changes for intents that already carry only the int extra. The hasExtra checks in onBackPressed and onOptionsItemSelected still key off EXTRA_OVERRIDE_BACK_SCHEME alone. A segments extra without a view id therefore does nothing, which is the right outcome: segments without a host have no meaning. The flags on the up intent, the package restriction and the call to finish before startActivity all stay as they are. So does the fall-through to super.onBackPressed.

Take an intent that carries the back override R.string.host_payment_pin and segments { "101" }. Today no such segments extra exists, so the back press opens buildUri(context, host_payment_pin) and the item id is lost. With the change, the up intent's data becomes buildUri(context, host_payment_pin, "101"). That is the same URI that getNavigationIntent(activity, R.string.host_payment_pin, "101") produces for forward navigation. For an intent with only the back view id R.string.host_news_detail, both the present and the new code build buildUri(context, host_news_detail) and start it with NEW_TASK | CLEAR_TASK.

Bundles carry string arrays through putExtra and getStringArrayExtra without trouble. If an intent is recreated from saved state, getIntent still returns the original extras, so the segments survive. The helper copes with a null varargs array by treating it like no segments, so a caller explicitly passing null gets the plain host URI. I'm not validating the view id. The current code already tolerates a 0 default, and changing that would alter behaviour for existing intents.

A test should start the activity with the override and a segments array, trigger the home item, and assert that the next started activity's data equals buildUri with the same segments. A second case should set only the view id and assert the URI matches the two-argument form, so the old behaviour stays fixed. A third should check that the helper removes a previously set segments extra when called without segments. It should also check that the returned intent keeps the flags from getNavigationIntent for R.string.host_login.

The change touches only this class: one constant, one public helper, and the back-scheme URI construction with its comment. No caller has to change, and any that want item-specific back targets can opt in through the helper.

@@ -34,6 +34,7 @@
 
     public static final String RALDETEC2020 = "RALDETEC2020";
     public static final String EXTRA_OVERRIDE_BACK_SCHEME = "EXTRA_OVERRIDE_BACK_SCHEME";
+    public static final String EXTRA_OVERRIDE_BACK_PATH_SEGMENTS = "EXTRA_OVERRIDE_BACK_PATH_SEGMENTS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +87,22 @@
         Intent navigationIntent = getNavigationIntent(context, viewId);
         navigationIntent.putExtras(extras);
         return navigationIntent;
+    }
+
+    /**
+     * Makes back and up presses on the started screen open the given view instead of returning
+     * to the previous screen. The path segments are appended to the view's URI in the same way
+     * as for getNavigationIntent, so the back target can point at a specific item. Without
+     * segments, any segments set earlier on the intent are dropped.
+     */
+    public static Intent withBackScheme(Intent intent, @StringRes int viewId, String... pathSegments) {
+        intent.putExtra(EXTRA_OVERRIDE_BACK_SCHEME, viewId);
+        if (pathSegments != null && pathSegments.length > 0) {
+            intent.putExtra(EXTRA_OVERRIDE_BACK_PATH_SEGMENTS, pathSegments);
+        } else {
+            intent.removeExtra(EXTRA_OVERRIDE_BACK_PATH_SEGMENTS);
+        }
+        return intent;
     }
 
     @Override
@@ -195,11 +212,24 @@
 
         finish();
 
-        // The target view id is read from the int extra, defaulting to 0 when it is absent, and
-        // passed to UriGenerator. The task flags clear the back stack before that screen opens.
-        Intent upIntent = new Intent(Intent.ACTION_VIEW, UriGenerator.buildUri(getBaseContext(), getIntent().getIntExtra(EXTRA_OVERRIDE_BACK_SCHEME, 0)));
+        // The target URI comes from the back scheme view id and its optional path segments. The
+        // task flags clear the back stack before that screen opens.
+        Intent upIntent = new Intent(Intent.ACTION_VIEW, buildBackSchemeUri());
         upIntent.setPackage(getActivity().getPackageName());
         upIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(upIntent);
     }
+
+    private Uri buildBackSchemeUri() {
+
+        Intent intent = getIntent();
+        // The view id defaults to 0 when it is absent. Path segments are only passed on when the
+        // segments extra holds any, so intents without it build the same URI as before.
+        int viewId = intent.getIntExtra(EXTRA_OVERRIDE_BACK_SCHEME, 0);
+        String[] pathSegments = intent.getStringArrayExtra(EXTRA_OVERRIDE_BACK_PATH_SEGMENTS);
+        if (pathSegments == null || pathSegments.length == 0) {
+            return UriGenerator.buildUri(getBaseContext(), viewId);
+        }
+        return UriGenerator.buildUri(getBaseContext(), viewId, pathSegments);
+    }
 }
